The start-up tests cover the update dialog only partly. When an update may wait, they check only that 稍后 leads on, and only on a first run. Nobody checks that 立即更新 on such an update still opens the download for that version. Nobody checks that a returning user who puts the update off reaches the main screen, or that a forced dialog holds the user back until they answer. Nothing shows that the current version asks nothing, even with the force flag set. These paths are what users meet on every release, so they should be covered.

The start-up tests build StartActivity with Robolectric and follow the intent it fires next. For the update dialog, two tests drive a fake server through server.setVersion. The first is a "1.1" update that may wait, where the test presses the negative button and expects the guide. The second is a forced "2.0" update, where the negative button is gone and the positive one opens an ACTION_VIEW intent whose data is server.base() plus "/download/all_know_2.0.apk". Everything else in the file is about the plain first run, a later run, a missing server and httpListener's error toasts.

Many of the dialog's combinations go untested. For an update that may wait, the positive button is never pressed, so nothing proves that "立即更新" opens the download when the update is optional. The negative button is pressed but its label is never read. The may-wait test asserts that "立即更新" is the positive label, yet the 稍后 it presses is named only in a comment. The 稍后 path is only ever taken with isFirstRun still at its default, so it lands on GuideActivity. A returning user who sees the dialog and puts it off is the common case after a release, and nothing checks where that user ends up or whether the isalert extra is still false there. In the forced test, the positive button is pressed at once, so nothing proves the activity waits for an answer instead of moving on behind the dialog. Finally, the only runs without a dialog are the default ones. No test sets the server to the version the app already reports, which is "1.0" according to the tv_vison text in laterRunOpensTheMainScreen. So nothing pins that a matching version never prompts, even when the force flag says "true".

This change adds cases and sharpens the two existing dialog tests. It loosens nothing. Every existing assertion stays, including the guide after 稍后 on a first run, the hidden negative button on a forced update and the 2.0 download link.

Two bits of setup would otherwise be copied into each new test. The later-run test writes isFirstRun=false into the "share" preferences with a two-line chain. Both dialog tests also pair a waitFor on ShadowAlertDialog.getLatestAlertDialog() with a second call to fetch it. I pull these into two private static helpers next to next() and className(): markLaterRun() writes the preference, and updateDialog() waits for the dialog and returns it. The existing tests switch to them. For laterRunOpensTheMainScreen, the call is the same preference write under a shorter name, and its comment about skipping the guide stays. The dialog tests still wait on the same condition and get the same dialog object.

I could also have made a parameterised test over version and flag pairs, since the dialog tests differ mainly in those values. But each case ends differently: the guide, the main screen, a download link, or no dialog at all. The file's style is one named test per behaviour, with a short comment saying why. Separate small tests keep the failure names readable and match what is already there.

The first new case is newerVersionThatMayWaitCanStillBeDownloaded. With server.setVersion("1.1", "false"), the dialog should offer both buttons, so the negative button's visibility must be TextView.VISIBLE. This is the counterpart of the GONE check in the forced test. Pressing the positive button must then fire ACTION_VIEW with data server.base() + "/download/all_know_1.1.apk". By the rule the forced test's comment gives, the link is the server's base plus the version. For "2.0" that gives /download/all_know_2.0.apk, so for "1.1" it gives /download/all_know_1.1.apk. This test checks that the version in the link comes from the server's answer and is not tied to the forced path.

The second new case is laterRunWithAnUpdateThatMayWaitGoesOnToTheMainScreen. It calls markLaterRun(), sets "1.1"/"false", waits for the dialog and presses the negative button. The existing comment says 稍后 "continues as a first run" when the app is on its first run, so the natural reading is that 稍后 just resumes the normal flow. On a later run that flow is MainActivity. The test expects MainActivity and asserts main.getBooleanExtra("isalert", true) is false. I use the same default of true as laterRunOpensTheMainScreen, so the check passes only if StartActivity sets the extra to false on this path too.

The third new case is sameVersionShowsNoDialogEvenWhenForced. With server.setVersion("1.0", "true"), a first run should go straight to GuideActivity, and ShadowAlertDialog.getLatestAlertDialog() should still be null afterwards. Setting the force flag is deliberate. It proves the dialog depends on the version being newer, not on the flag alone. That is the mistake this case could catch: a client that shows a forced dialog whenever the flag is "true", even for the version already installed.

The may-wait test gains an assertion that the negative button reads "稍后". It already checks the positive label, so checking the other label makes the test match its own comment.

The forced test gains an assertion that, once the dialog is up, shadowOf(start).peekNextStartedActivity() is null. In other words, nothing has started behind the dialog. A forced update that quietly opened the guide or the main screen underneath would defeat the point of forcing it. I use peek rather than get, so the queue is not consumed and the later next(start) still returns the download intent.

Some edge cases need care. Robolectric resets its static shadow state between tests, so a dialog from one test cannot make the null check in the same-version test fail. The same-version test waits for the guide intent through next() before reading the latest dialog. By then StartActivity has already handled the server's answer, and any dialog it meant to show would already exist. Checking before next() could pass only because the network call had not come back yet. The peek in the forced test runs after updateDialog() has returned a dialog, so the version check is already done there too.

Here are the examples with their values. Today, a server answering "1.1"/"false" with isFirstRun false is simply never exercised. With the new lines, 稍后 must give an intent for MainActivity whose isalert reads false with a default of true. Pressing 立即更新 instead must give ACTION_VIEW with data ending in "/download/all_know_1.1.apk". A server answering "1.0"/"true" on a first run is not exercised today either. Now it must give the GuideActivity intent and leave getLatestAlertDialog() null.

The class Javadoc already lists "the update dialog" among what the file covers, so it stays true. No existing comment becomes wrong: the 稍后-to-guide comment still describes the first-run test it sits in. No import is needed, since AlertDialog, DialogInterface, ShadowAlertDialog, TextView, Context, RuntimeEnvironment and assertNull are already imported.

@@ -45,6 +45,18 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Marks the app as run before, so StartActivity skips the guide. */
+	private static void markLaterRun() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstRun", false).commit();
+	}
+
+	/** Waits for the update dialog and returns it. */
+	private static AlertDialog updateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreen() {
 		Intent guide = next(launch());
@@ -65,8 +77,7 @@
 	@Test
 	public void laterRunOpensTheMainScreen() {
 		// With isFirstRun false, StartActivity skips the guide.
-		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstRun", false).commit();
+		markLaterRun();
 		Activity start = launch();
 		assertEquals("当前版本  1.0", ((TextView) start.findViewById(R.id.tv_vison)).getText().toString());
 		Intent main = next(start);
@@ -76,23 +87,50 @@
 	}
 
 	@Test
+	public void laterRunWithAnUpdateThatMayWaitGoesOnToTheMainScreen() {
+		// 稍后 resumes the normal flow; on a later run that is the main screen, not the guide.
+		markLaterRun();
+		server.setVersion("1.1", "false");
+		Activity start = launch();
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent main = next(start);
+		assertEquals(MainActivity.class.getName(), className(main));
+		assertFalse(main.getBooleanExtra("isalert", true));
+	}
+
+	@Test
 	public void newerVersionThatMayWaitGoesOnAfterLater() {
 		// A "false" flag means the update may wait. 稍后 continues as a first run, to the guide.
 		server.setVersion("1.1", "false");
 		Activity start = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), className(next(start)));
+	}
+
+	@Test
+	public void newerVersionThatMayWaitCanStillBeDownloaded() {
+		server.setVersion("1.1", "false");
+		Activity start = launch();
+		AlertDialog dialog = updateDialog();
+		// An update that may wait keeps the way to put it off.
+		assertEquals(TextView.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = next(start);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// The link follows the server's version here too: 1.1 gives /download/all_know_1.1.apk.
+		assertEquals(server.base() + "/download/all_know_1.1.apk", download.getDataString());
 	}
 
 	@Test
 	public void newerVersionThatMustUpdateOpensTheDownload() {
 		server.setVersion("2.0", "true");
 		Activity start = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
+		// While the forced dialog is open, no screen opens behind it.
+		assertNull("a forced update waits for an answer", shadowOf(start).peekNextStartedActivity());
 		// A forced update hides the way to put it off.
 		assertEquals(TextView.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +139,15 @@
 		// The download link is the server's base plus the version: 2.0 gives
 		// /download/all_know_2.0.apk.
 		assertEquals(server.base() + "/download/all_know_2.0.apk", download.getDataString());
+	}
+
+	@Test
+	public void sameVersionShowsNoDialogEvenWhenForced() {
+		// Only a newer version asks; a force flag on the current version changes nothing.
+		server.setVersion("1.0", "true");
+		Intent guide = next(launch());
+		assertEquals(GuideActivity.class.getName(), className(guide));
+		assertNull("the current version needs no update", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
